A class detail record carries the times at which it takes effect and expires, but offers them only as two raw numbers. Anyone who needs to know whether the record applies at a given moment must compare them by hand, decide what happens exactly on a boundary, and remember that a time never set reads as 0. Let the record itself answer whether, at a given time, it has not started yet, is in force, or has expired. The start counts as in force, the expiry time does not, and an unset time means no limit on that side. Existing accessors must behave as before.

The bean keeps effectOn and expireOn as plain long fields with a getter and a setter each, and the opening comment says it is read and written only through those. So the record knows its own window but gives no meaning to it. Nothing beside the two fields says whether the end belongs to the window, or what a missing value stands for.

The trap is the missing value. The comment on the empty constructor states that longs are left at 0, so a record whose expiry was never filled in returns 0 from getExpireOn. The obvious check, time at or after effectOn and before expireOn, then fails for every ordinary time. With effectOn 1000, expireOn 0 and a time of 5000, a caller writing that check finds that 5000 is not below 0 and treats an open-ended record as expired. The getter is correct; it simply hands over a number without its meaning.

I want the rule to live next to the data. Three questions cover it: isPendingAt for a time before the start, isExpiredAt for a time at or past the end, and isEffectiveAt for everything else. The last is defined as neither of the other two, so the boundary rules are written once each and the three answers cannot drift apart. A single yes or no would be smaller, but a caller told no would go straight back to comparing the raw numbers to find out whether the record is too early or too late, and those call for different handling.

For the boundaries I take the start as inclusive and the end as exclusive. With effectOn 1000 and expireOn 2000, a time of 999 is pending, 1000 and 1999 are effective, and 2000 is expired. This choice lets one record end at the very value where the next begins without both applying at once. It is a convention I am setting, not one the present lines state, so it has to be checked against how the supplier of these records fills in expireOn. If the value is meant as the last valid moment, only the comparison in isExpiredAt and its wording would need to move.

A 0 on either side means no limit there. In the earlier example, effectOn 1000 with expireOn 0 at time 5000 now gives not pending, not expired, and therefore effective. I test effectOn against 0 explicitly as well, although an ordinary positive time would never be below 0 anyway. The explicit test keeps the two sides symmetrical and makes the rule hold for a negative time too. A freshly constructed bean has both values at 0 and so counts as effective at every time. That follows from the rule but may surprise someone, so the constructor comment should say it.

A window entered backwards deserves a thought. With effectOn 2000 and expireOn 1000, a time of 1500 is both before the start and past the end, so isPendingAt and isExpiredAt both return true while isEffectiveAt returns false. No time makes such a record effective, which is the safe answer for bad data. I prefer that to throwing, because the setters accept any pair of values today and the questions should not be stricter than they are.

The time is passed in instead of read from the clock inside the bean. Nothing here settles whether the stored values are seconds or milliseconds, so calling System.currentTimeMillis would quietly assume one of them. A parameter leaves the unit to the caller, who must match the fields, and it also makes the answers repeatable in a test. The status field is left out on purpose: it is a bare int here, and folding it in would mean inventing what its numbers mean. The documentation should say that only the two times are considered.

No field is added, so there is nothing new to parcel, and the getters and setters keep their results. Java serialization needs one caution: if no version id is declared, the computed default depends on the public methods, so streams written by an earlier build would be rejected. Whether anything keeps such streams beyond the running app has to be checked; probably the interface only serves to pass the bean around.

Callers are otherwise untouched. AttendanceSignPresenter reads getClassId from a class detail and in one place allows for that detail being null. The new questions do not remove that need, since a missing record has no window to ask about. The opening comment must change, because the bean will no longer be accessors only.

A test should pin the values on and beside each boundary: 999, 1000, 1999 and 2000 for a window of 1000 to 2000. It should add an unset end, an unset start with a time before expireOn, a new bean, and the reversed window. For a properly ordered window it is also worth asserting that exactly one of the three answers is true at each of those times.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one class detail record as plain fields: long values for ids and times,
  * int counts and status, and String values for the time text and the isOpen and isPermit fields.
- * It is read and written only through getters and setters. It can cross Android component
+ * It is read and written through getters and setters. It can also tell whether the record is
+ * pending, effective or expired at a given time; those answers are worked out from effectOn and
+ * expireOn on each call and are not stored. It can cross Android component
  * boundaries as a Parcelable or be written with Java serialization. writeToParcel and the
  * protected Parcel constructor work as a pair: they must handle the same fields in the same order
  * with the same types, because the parcel holds no field names. CREATOR connects that constructor
@@ -29,8 +31,16 @@
     private int commuteCount;
     private String createdBy;
     private long createdOn;
+    /**
+     * First moment at which the record applies. The unit is whatever the setter receives, but it
+     * must be the same as for expireOn; 0 means no start was given, so the record is never pending.
+     */
     private long effectOn;
     private String entCode;
+    /**
+     * First moment at which the record no longer applies, so the window runs from effectOn
+     * inclusive to expireOn exclusive; 0 means no end was given, so the record never expires.
+     */
     private long expireOn;
     private long id;
     /**
@@ -97,6 +107,16 @@
         this.effectOn = effectOn;
     }
 
+    /**
+     * Tells whether the record has yet to start at the given time.
+     *
+     * @param time the moment to check, in the same unit as effectOn
+     * @return true if effectOn is set and time lies before it; false at effectOn itself
+     */
+    public boolean isPendingAt(long time) {
+        return effectOn != 0 && time < effectOn;
+    }
+
     public String getEntCode() {
         return entCode;
     }
@@ -113,6 +133,28 @@
         this.expireOn = expireOn;
     }
 
+    /**
+     * Tells whether the record has already ended at the given time.
+     *
+     * @param time the moment to check, in the same unit as expireOn
+     * @return true if expireOn is set and time lies at or after it
+     */
+    public boolean isExpiredAt(long time) {
+        return expireOn != 0 && time >= expireOn;
+    }
+
+    /**
+     * Tells whether the given time falls inside the window from effectOn to expireOn. Only these
+     * two times are considered; the status field plays no part. If expireOn is set and lies
+     * before effectOn, no time is inside the window and the answer is always false.
+     *
+     * @param time the moment to check, in the same unit as effectOn and expireOn
+     * @return true if the record is neither pending nor expired at that time
+     */
+    public boolean isEffectiveAt(long time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
+    }
+
     public long getId() {
         return id;
     }
@@ -211,7 +253,9 @@
 
     /**
      * Leaves longs and ints at 0 and Strings at null; it has to be declared because the class also
-     * declares the Parcel constructor, which removes the implicit default one.
+     * declares the Parcel constructor, which removes the implicit default one. As effectOn and
+     * expireOn are then both 0, a new bean counts as effective at every time until one of them
+     * is set.
      */
     public ClassDetailBean() {
     }
